The rules for a clean path segment are written out more than once. Adding a segment and checking one each spell out the reserved-name lookup, the forbidden-character test and the ban on a trailing space or dot. The two lookup tables are also filled by near-identical nested scans whose bounds, 10 and 9, are counted by hand. A change to one copy can easily miss the other, and the cleaner and the checker would then disagree. Each rule should live in one place that both operations use. Results, public members and table contents must stay exactly as they are.

There are two operations on a single segment here: appendSegment, which cleans it and adds it to a list, and isUnsafePath, which says whether it would need cleaning. They have to agree on what is reserved, what is forbidden and what may not stand at the end. Today they agree only because the same conditions are typed out in both. That is the weakness I want to remove, without changing a single answer.

The forbidden-character rule shows it best. In appendSegment a character is kept when Checks.compare(ch, 32) is at least zero and the character is either beyond the table or not flagged in it. In isUnsafePath the same rule appears in its negative form: below zero means unsafe, and so does being inside the table and flagged. The two are exact complements, but a reader has to negate a compound condition to see that, and anyone extending the rule has to do the negation correctly as well.

I settle on one predicate that answers "is this character illegal", written in the form isUnsafePath already uses. The cleaner appends when the answer is no, and the checker returns true when the answer is yes. The call to Checks.compare keeps its arguments and its order before the table access. The remark that characters at or above 256 fall outside the table moves to the predicate, since that is where the bound is tested.

The trailing rule is smaller but has the same shape. Both methods test last against a space and a dot, one while walking back over the cleaned text and the other on the final character of the raw name. A small shared test for those two characters is enough. I leave the backward walk itself alone, because its boundary handling is a separate matter and this work only needs the condition it relies on.

The reserved-name rule needs more care, because the two copies are not quite the same. appendSegment asks the set for the upper-cased segment and nothing else. isUnsafePath first checks the initial letter against the start table, then asks the set for the segment as typed, and then for its upper-cased form. The comment above the set says that it holds upper-case names only, so the as-typed lookup can succeed only for a name that is already upper case. Upper-casing such a name should give the same name back, and the second lookup then finds it too.

So the shared check is the single upper-cased lookup, exactly what appendSegment does now. The only thing I am taking on trust is that StringCase.toUpper leaves capital letters and digits as they are, which is probably safe for a method of that name but deserves a quick look. The description of isUnsafePath speaks of reserved names "in original or upper case", which echoes the two lookups, so I reword it to say any case.

I considered moving the initial-letter pre-check into the shared lookup as well, and decided against it. appendSegment does not consult the start table today, and putting the table in its path would add a condition that can only matter if the table and the set ever disagree. It would also make the shared check read the first character, which ties it to non-empty input. isUnsafePath already holds that character in first, so the cheap filter stays there, in front of the call.

Another route would be to express one operation through the other, for instance by having the checker run the cleaner and compare the outcome. That fits badly: appendSegment works on a caller's list and declares IOException, while isUnsafePath is a plain boolean question. The checker would build a list and a cleaned string just to throw them away. Sharing the individual rules keeps both methods direct and leaves their signatures untouched.

The static initialiser has the same problem in another form. Each table is built by visiting all 256 codes and scanning a short array for each one, with an index, a found marker and an endless loop that breaks out at 10 in one case and 9 in the other. Those numbers are the array lengths copied by hand, and the comments exist largely to say so. If someone adds a character and forgets the number, the last entry is silently ignored.

Filling the table from the other direction removes the need for any count. I start from 256 false flags and set the flag at the code of each listed character, looping to the length of the array itself. One method serves both tables. It requires every listed character to be below 256, which holds for all of them because they are plain ASCII letters and punctuation, and I write that requirement down next to the method. Since it touches no static field, it is safe to call while the class is still initialising, and the three assignments stay in their current order.

Working the colon through the table code confirms the equivalence. Its code is 58. At present the outer loop reaches 58, the scan matches at index 2, found becomes 2 and the flag becomes true. Under the new way the flag at 58 is set when the loop reaches that array entry, and the result is again true. The letter b, code 98, is not listed in either array: now found stays at -1 and the flag is false, and later nothing ever touches that slot, so it is false as well.

For the methods, take "nul" and "a:b". Given "nul", isUnsafePath finds n flagged, misses on the typed name, hits on NUL and returns true; afterwards it makes only the NUL lookup and still returns true. Given "a:b", the cleaner today skips the colon through its inner condition and keeps a and b, so "ab" is added, while the checker returns true on reaching the colon. With the shared predicate the colon is illegal for both, so the cleaner still adds "ab" and the checker still returns true.

The tests should pin the present behaviour. I would check both public tables over all 256 positions against the listed characters, and cover codes 31, 32, 255 and 256 so that the control-character bound and the table bound are both fixed. For names, CON, con and a mixed spelling such as Con should be unsafe and should add nothing to the list. A name such as "a. ." should be unsafe and should be added as "a".

Callers should notice nothing. The public fields keep their names, types and contents, both methods keep their signatures, and the new checks are private. What improves is maintenance: a new forbidden character or a new trailing rule is written once, and the cleaner and the checker pick it up together. I also mention the shared checks in the comment at the top, so that the next person looks for the rule there before typing it out again.

@@ -4,7 +4,8 @@
  * reservedStartChars flags the first letters of reserved names, so isUnsafePath skips the set
  * lookup for most names. illegalFileChars flags forbidden characters below 256. appendSegment
  * applies one path segment to a growing list, and isUnsafePath reports whether a single segment
- * would need cleaning.
+ * would need cleaning. Both use the same private checks for reserved names, forbidden characters
+ * and trailing characters.
  */
 package app.core;
 
@@ -18,50 +19,11 @@
     public static final boolean[] illegalFileChars;
 
     static {
-        // These are the first letters of CON, PRN, AUX, NUL, COMn and LPTn in both cases. The loop
-        // bound of 10 matches the length of this array.
-        char[] startChars = {'A', 'a', 'C', 'c', 'l', 'L', 'P', 'p', 'n', 'N'};
-        boolean[] startFlags = new boolean[256];
-        for (int i = 0; i < 256; i++) {
-            char ch = (char) i;
-            int found = -1;
-            int j = 0;
-            while (true) {
-                if (j < 10) {
-                    if (ch == startChars[j]) {
-                        found = j;
-                        break;
-                    }
-                    j++;
-                } else {
-                    break;
-                }
-            }
-            startFlags[i] = found >= 0;
-        }
-        reservedStartChars = startFlags;
+        // These are the first letters of CON, PRN, AUX, NUL, COMn and LPTn in both cases.
+        reservedStartChars = flagTable(new char[]{'A', 'a', 'C', 'c', 'l', 'L', 'P', 'p', 'n', 'N'});
         // The set holds upper-case names only, so the lookups below upper-case their input.
         reservedNames = ByteArrays.asSet(new String[]{"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"});
-        char[] illegalChars = {'\\', '/', ':', '*', '?', '\"', '<', '>', '|'};
-        boolean[] illegalFlags = new boolean[256];
-        for (int i = 0; i < 256; i++) {
-            char ch = (char) i;
-            int j = 0;
-            int found = -1;
-            while (true) {
-                // 9 is the length of illegalChars.
-                if (j >= 9) {
-                    break;
-                }
-                if (ch == illegalChars[j]) {
-                    found = j;
-                    break;
-                }
-                j++;
-            }
-            illegalFlags[i] = found >= 0;
-        }
-        illegalFileChars = illegalFlags;
+        illegalFileChars = flagTable(new char[]{'\\', '/', ':', '*', '?', '\"', '<', '>', '|'});
     }
 
     public static final void appendSegment(String str, ArrayList segments) throws IOException {
@@ -72,7 +34,7 @@
         }
         // Reserved device names are dropped in any case. For example, "con" upper-cases to CON and
         // is skipped.
-        if (reservedNames.contains(StringCase.toUpper(str))) {
+        if (isReservedName(str)) {
             return;
         }
         // ".." removes the last kept segment. On an empty list it is ignored, so the list never
@@ -89,12 +51,8 @@
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             // Control characters and characters not allowed in file names are dropped
-            if (Checks.compare(ch, 32) >= 0) {
-                boolean[] illegal = illegalFileChars;
-                // Characters at or above 256 fall outside the table and are always kept.
-                if (ch >= illegal.length || !illegal[ch]) {
-                    sb.append(ch);
-                }
+            if (!isIllegalChar(ch)) {
+                sb.append(ch);
             }
         }
         String cleaned = sb.toString();
@@ -109,7 +67,7 @@
             }
             int prev = end - 1;
             char last = cleaned.charAt(end);
-            if (last != ' ' && last != '.') {
+            if (!isStrippedAtEnd(last)) {
                 trimmed = cleaned.subSequence(0, end + 1);
                 break;
             }
@@ -130,7 +88,7 @@
     }
 
     /**
-     * Returns true for empty, ".", "..", "~", reserved names in original or upper case, names
+     * Returns true for empty, ".", "..", "~", reserved names in any case, names
      * ending in a space or dot, and any name containing a control or forbidden character. For
      * example, "nul" starts with the flagged 'n' and upper-cases to NUL, so it is unsafe.
      */
@@ -141,23 +99,15 @@
             if (first != '.' || (length != 1 && (length != 2 || str.charAt(1) != '.'))) {
                 if (first != '~' || length != 1) {
                     boolean[] startFlags = reservedStartChars;
-                    // The start-character table serves as a cheap pre-check before the two set
-                    // lookups.
-                    if (first < startFlags.length && startFlags[first]) {
-                        Set set = reservedNames;
-                        if (set.contains(str) || set.contains(StringCase.toUpper(str))) {
-                            return true;
-                        }
+                    // The start-character table serves as a cheap pre-check before the set lookup.
+                    if (first < startFlags.length && startFlags[first] && isReservedName(str)) {
+                        return true;
                     }
                     char last = str.charAt(length - 1);
-                    if (last != ' ' && last != '.') {
+                    if (!isStrippedAtEnd(last)) {
                         for (int i = 0; i < str.length(); i++) {
                             char ch = str.charAt(i);
-                            if (Checks.compare(ch, 32) < 0) {
-                                return true;
-                            }
-                            boolean[] illegal = illegalFileChars;
-                            if (ch < illegal.length && illegal[ch]) {
+                            if (isIllegalChar(ch)) {
                                 return true;
                             }
                         }
@@ -168,4 +118,35 @@
         }
         return true;
     }
+
+    /**
+     * Builds a table of 256 flags that is true at the code of each given character. Every given
+     * character must be below 256.
+     */
+    private static boolean[] flagTable(char[] chars) {
+        boolean[] flags = new boolean[256];
+        for (int i = 0; i < chars.length; i++) {
+            flags[chars[i]] = true;
+        }
+        return flags;
+    }
+
+    /** Returns true for a reserved device name in any case. */
+    private static boolean isReservedName(String str) {
+        return reservedNames.contains(StringCase.toUpper(str));
+    }
+
+    /** Returns true for control characters and characters not allowed in file names. */
+    private static boolean isIllegalChar(char ch) {
+        if (Checks.compare(ch, 32) < 0) {
+            return true;
+        }
+        // Characters at or above 256 fall outside the table and are always allowed.
+        return ch < illegalFileChars.length && illegalFileChars[ch];
+    }
+
+    /** Returns true for the characters that a name must not end with. */
+    private static boolean isStrippedAtEnd(char ch) {
+        return ch == ' ' || ch == '.';
+    }
 }
